When a traveller picks up a stop to reorder the day, this callback does nothing to make that row look different, so it is easy to lose track of it. Show the held row slightly faded and smaller, and restore it once the drop finishes, moved or not.

When a drag starts, onSelectedChanged refills order from adapter.snapshot() and sets startPosition and endPosition, but it never touches the row's view. clearView likewise calls its superclass and then goes on to the position check. The only visual cue is therefore whatever ItemTouchHelper provides by default, which is mainly the row following the finger and a raised elevation. On a list of similar stops that is easy to miss, and an opaque row also hides the stop it is passing over.

I want to change the alpha and scale of itemView when the drag begins, and reset them in clearView. Resetting in onSelectedChanged looks symmetrical, but ItemTouchHelper passes a null viewHolder there on release, so I would have to remember the row separately. clearView receives the holder and runs after the row has settled, which is also the better moment visually. I prefer shrinking to enlarging, because an enlarged full-width row could be clipped at the list's edges. I set the properties directly because onMove probably triggers item animations, and the default item animator can cancel a running view animation and leave the row half faded.

The reset has to come before the early return in clearView. For a row picked up at position 2 and dropped there, startPosition and endPosition are both 2 and the method returns at once, so a later reset would leave a recycled view faded. Today that row keeps its alpha and scale throughout, normally 1. With the change it has alpha 0.8 and scale 0.97 while held, and 1 for all three properties after clearView. A row dragged from 2 to 0 gets the same treatment, and its position check is untouched.

Resetting to 1 assumes that the row's binding code never sets its own alpha or scale, which still has to be checked. ItineraryDetailDayFragment constructs the callback with only mAdapter, and that call stays valid. A test should call onSelectedChanged with ACTION_STATE_DRAG and check the three view properties, then call clearView for both an unmoved and a moved row and expect 1 each time. It should also confirm that an idle state with a null holder changes nothing.

@@ -42,7 +42,20 @@
             order.addAll(adapter.snapshot().items)
             startPosition = viewHolder.bindingAdapterPosition
             endPosition = startPosition
+            showPickedUp(viewHolder, true)
         }
+    }
+
+    /**
+     * Fades and shrinks the dragged row a little, so that it stands out and the stops it passes
+     * over show through. The values are set directly, because the list's own move animations could
+     * cancel an animated change halfway.
+     */
+    private fun showPickedUp(viewHolder: RecyclerView.ViewHolder, pickedUp: Boolean) {
+        val scale = if (pickedUp) 0.97f else 1f
+        viewHolder.itemView.alpha = if (pickedUp) 0.8f else 1f
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
     }
 
     override fun onMove(
@@ -66,6 +79,8 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Comes before the return below, so that an unmoved row gets its normal look back too.
+        showPickedUp(viewHolder, false)
         // An unmoved drop returns with both positions still set; the next drag start overwrites
         // them.
         if (startPosition == endPosition || viewHolder !is VerticalTSDItemViewHolder) return
